The GIF/overlay layer in the video editor does not behave consistently around the 5-second mark. The playback timer hides the layer once playback passes that point even when no GIF or overlay is set. Text placed on that layer therefore vanishes mid-preview and does not come back. Resuming from a paused position past the mark briefly shows the layer and restarts the GIF before hiding it again. The timer and seeking also disagree about exactly 5000. One rule should decide visibility everywhere, and it should only apply when a GIF or overlay is actually in use.

Three places in this class decide whether the GIF/overlay layer is shown, and they do not agree. The seek path, seekPlayback, checks gifEnabled and overlayEnabled. It hides the layer when the released position is at or past 5000, and it shows the layer before that. The play path, resumePlayback, shows the layer whenever either flag is set and starts the GIF whenever gifEnabled is set, whatever the current position is. The time-update tick in startTimeUpdates hides the layer once previewView.getCurrentDuration() is above 5000, and it does this without looking at either flag.

That last point causes the visible bug. The layer is not only for GIFs: the text editing fragment writes text colour and alpha straight onto activity.gifLayout. With only text on the layer and neither flag set, the first tick past 5000 sets the layer to GONE. The paths that would make it visible again are guarded by gifEnabled or overlayEnabled, so the text is probably lost for the rest of the session, across restarts too.

The second problem is in resumePlayback. Suppose a GIF is set and the user pauses at 7000, then presses start. The layer is made VISIBLE and playAnimation runs. About one timer tick later, startTimeUpdates sees 7000 > 5000, pauses the animation and hides the layer. The result is a short flash of a layer that should never appear at that point in the video. The third problem is smaller. At exactly 5000, seekPlayback hides the layer because it uses >=, while the tick keeps it because it uses >.

I want a single helper, updateGifLayer(position, play), that holds the whole rule. It returns at once when neither gifEnabled nor overlayEnabled is set, so the text layer is left alone. At or past the limit it sets the layer to GONE and pauses the GIF. Before the limit it sets the layer to VISIBLE, and it plays the GIF only when play is true. The 5000 moves into a named constant, GIF_DISPLAY_LIMIT, so the number is defined once rather than copied into each path. The comparison becomes >= everywhere, which matches what seekPlayback already did.

I could instead add the missing flag check to the tick and patch resumePlayback with its own position check. That would mean a fourth copy of the same branching, and the paths would drift apart again, which is how they got into this state. A single helper that every caller goes through is barely longer and closes that gap.

The timer tick calls the helper with play false. A tick should never restart the GIF, and before the limit it only keeps the layer visible, which it already is during playback. In seekPlayback, the GIF-specific step of moving the animation to the released position still has to happen before anything plays. It stays in seekPlayback, limited to gifEnabled and positions before the limit, and the helper then shows the layer and plays the GIF. Before the limit the new order is seekAnimation, then show, then play. The old order was show, seekAnimation, play, and either gives the same result.

resumePlayback needs the current position, and there is a risk here. restartPlayback calls previewView.seekTo(0) and then, at the end of the same method, resumePlayback. If the preview's seek is applied asynchronously, getCurrentDuration() could still report the old end position at that moment. The helper would then hide the layer just after restartPlayback had deliberately shown it. To avoid relying on that, resumePlayback takes the position as a parameter, and restartPlayback passes 0 because that is where it has just sought. A no-argument resumePlayback stays for the start button and the onVideoStart callback. It reads previewView.getCurrentDuration(), which is settled by then because the preview is paused or just starting.

Here are two examples. With only text on the layer and playback at 5200, the old tick hides the layer and the new tick returns early, so the text stays. With a GIF set, paused at 7000, the old start press shows the layer, plays, then hides it on the next tick. The new start press calls updateGifLayer(7000, true), which hides the layer and pauses at once, with no flash. Paused at 3000, both old and new code show the layer and play the GIF.

Some behaviour stays as it is. pausePlayback and pausePlaybackForSeek still only pause the animation. restartPlayback still shows and stops the GIF before resuming. The comment above the gifLayout field still describes the 5000 rule correctly. The scheduleText update in the tick is unchanged and still reads previewView.getCurrentDuration() itself rather than the local.

A test should check the helper at 4999 and at 5000, with each flag on its own. It should also confirm that visibility is not touched when both flags are off, that resuming at a position past the limit never leaves the layer visible, and that resumePlayback(0) after a restart shows the layer and plays the GIF.

@@ -81,6 +81,10 @@
      */
     public GifLayout gifLayout;//gif布局
     /**
+     * Playback position from which the GIF and the overlay are hidden.
+     */
+    private static final int GIF_DISPLAY_LIMIT = 5000;
+    /**
      * The order in this list is the play order, the merge order and the order of the seek bar
      * marks; initViews puts the launching clip first.
      */
@@ -245,28 +249,12 @@
             mediaPlayer.seekTo((int) progress % mediaPlayer.getDuration());
             mediaPlayer.start();
         }
-        if (gifEnabled) {
-            // The GIF plays only before the 5000 mark. Before it, the GIF is shown and its
-            // animation is moved to the same position; from the mark on, it is hidden and paused.
-            if (progress >= 5000) {
-                gifLayout.setVisibility(View.GONE);
-                if (gifEnabled)
-                    gifLayout.pauseAnimation();
-            } else {
-                gifLayout.setVisibility(View.VISIBLE);
-                gifLayout.seekAnimation((int) progress);
-                gifLayout.playAnimation();
-            }
-        }
-        // The overlay uses the same layout and the same 5000 limit, but it has no animation to
-        // move.
-        if (overlayEnabled) {
-            if (progress >= 5000) {
-                gifLayout.setVisibility(View.GONE);
-            } else {
-                gifLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Before the limit the GIF animation is moved to the released position first, so it
+        // plays on from there; the overlay has no animation to move.
+        if (gifEnabled && (int) progress < GIF_DISPLAY_LIMIT) {
+            gifLayout.seekAnimation((int) progress);
+        }
+        updateGifLayer((int) progress, true);
     }
 
     /**
@@ -583,8 +571,13 @@
      * 恢复播放
      */
     private void resumePlayback() {
-        // Does the reverse of pausePlayback; it is called by the start button, by restartPlayback
-        // and by the preview's onVideoStart callback.
+        // The start button and onVideoStart resume from wherever the preview stands now.
+        resumePlayback(previewView.getCurrentDuration());
+    }
+
+    private void resumePlayback(int position) {
+        // Does the reverse of pausePlayback; restartPlayback passes 0 because it has just sought
+        // back to the start.
         startButton.setImageResource(R.drawable.icon_jianji_bofang);
         previewView.start();
         playStatus = VideoPlayStatus.editorPlaying;
@@ -593,15 +586,29 @@
 
             mediaPlayer.start();
         }
-        if (gifEnabled) {
-
-            // Shown again in case the 5000 limit hid it; startTimeUpdates hides it again once
-            // playback passes 5000.
+        // Resuming past the limit keeps the layer hidden instead of showing it for one tick.
+        updateGifLayer(position, true);
+    }
+
+    /**
+     * Before GIF_DISPLAY_LIMIT the layer is shown and, when play is true, the GIF plays; from the
+     * limit on the layer is hidden and the GIF paused. With neither a GIF nor an overlay set the
+     * layer is left alone, so text on it stays for the whole video.
+     */
+    private void updateGifLayer(int position, boolean play) {
+        if (!gifEnabled && !overlayEnabled) {
+            return;
+        }
+        if (position >= GIF_DISPLAY_LIMIT) {
+            gifLayout.setVisibility(View.GONE);
+            if (gifEnabled) {
+                gifLayout.pauseAnimation();
+            }
+        } else {
             gifLayout.setVisibility(View.VISIBLE);
-            gifLayout.playAnimation();
-        }
-        if (overlayEnabled) {
-            gifLayout.setVisibility(View.VISIBLE);
+            if (gifEnabled && play) {
+                gifLayout.playAnimation();
+            }
         }
     }
 
@@ -654,8 +661,8 @@
         if (overlayEnabled) {
             gifLayout.setVisibility(View.VISIBLE);
         }
-        // Starts playing, which also sets playStatus to editorPlaying.
-        resumePlayback();
+        // Starts playing from 0, which also sets playStatus to editorPlaying.
+        resumePlayback(0);
     }
 
     /**
@@ -818,14 +825,10 @@
                 .startTimer(new RxTimerUtil.RxAction() {
                     @Override
                     public void onTick(long time) {
-                        seekBar.setProgress(previewView.getCurrentDuration());
-                        // Past 5000 the GIF/overlay layer is hidden and the GIF paused, the same
-                        // limit that seekPlayback uses.
-                        if (previewView.getCurrentDuration() > 5000) {
-                            if (gifEnabled)
-                                gifLayout.pauseAnimation();
-                            gifLayout.setVisibility(View.GONE);
-                        }
+                        int current = previewView.getCurrentDuration();
+                        seekBar.setProgress(current);
+                        // Same rule as seekPlayback and resumePlayback; a tick never starts the GIF.
+                        updateGifLayer(current, false);
 
                         scheduleText.setText(VideoUtils.formatDuration(previewView.getCurrentDuration()) + "/" + VideoUtils.formatDuration((int) totalDuration));
                     }
